Confirming a stock-in order needs the received amount for every goods line, but the model only accepts that data as a ready-made goodsJson string. Any caller has to hand-assemble the JSON array of id and receiptsAmount pairs itself, which is easy to get wrong (missing commas, bad quoting, NaN amounts) and duplicates knowledge of the server format outside the model. The model should also accept the amounts as plain per-line values keyed by goods id and produce the expected array itself. The existing string-based confirm must keep working unchanged.

Today the model's confirm takes id, storageId, remark and goodsJson, puts all four on the shared HttpUtils instance and sends the request. The doc comment above it says the presenter passes goodsJson as a JSON array of id and receiptsAmount pairs. The model knows the endpoint but not the shape of the payload: whoever calls confirm has to build that array correctly. That format knowledge belongs next to the request that sends it, so the model should also be able to produce the array itself.

I want a second entry point that takes the amounts as a Map from goods line id to a Number, builds the goodsJson string, and delegates to the existing confirm. Reusing confirm means the parameters, the endpoint Config.STORAGE_IN_ORDER_DETAIL_CONFIRM and the jsonSimple handling of the reply stay the same on both paths. The presenter calls confirm(id, storageId, remark, goodsJson, listener), so that signature stays exactly as it is.

I give the new method its own name, confirmWithAmounts, instead of overloading confirm. A Map overload next to the String one would make any call that passes a literal null for the fourth argument ambiguous and stop it from compiling. A distinct name avoids that risk for existing callers. I use Map<Integer, ? extends Number> so a caller can pass integer counts, doubles or BigDecimal values without converting them. This needs an import of java.util.Map next to the existing List import.

The array is built by a private static helper, buildGoodsJson, at the end of the class. It uses a StringBuilder and walks the map in its own iteration order, so a LinkedHashMap keeps the order of the lines on screen. The doc comment on the new method says so. Each entry becomes an object with "id" and "receiptsAmount" keys, separated by commas, and the whole thing is wrapped in brackets. Each amount is written with StringBuilder.append(Object), which means its toString. Integer 3 becomes 3 and Double 2.5 becomes 2.5, both valid JSON numbers. I do not pull in a JSON library because the file uses none for building requests, and a flat array of two numeric fields is simple enough to write directly. The key names come from the existing comment. The presenter probably already produces exactly these keys, and that still has to be checked before it switches over.

The helper also covers some edge cases. An empty map gives "[]", the same thing a caller would build by hand for no lines. A null key or a null amount cannot be written as a number, so it throws IllegalArgumentException rather than sending "null" to the server. The same goes for a NaN or infinite amount, which Double.toString would write as NaN or Infinity, and neither is a JSON number. These checks run before any parameter is set on HttpUtils, so a rejected map leaves nothing half-set on the shared instance. I also add a sentence to the comment above the string-based confirm pointing to the map-based variant, so that comment stays accurate.

As an example, suppose a caller holds line 12 with amount 3 and line 15 with amount 2.5 in a LinkedHashMap. Today that caller must produce [{"id":12,"receiptsAmount":3},{"id":15,"receiptsAmount":2.5}] itself and pass it to confirm. With the new method it passes the map, and the helper builds exactly that string and hands it to confirm, so the request carries the same goodsJson as before. A map holding line 12 with Double.NaN is rejected with "receipts amount must be finite: NaN" and no request is sent.

Tests should cover buildGoodsJson through the new method, or reach it through reflection: an empty map gives "[]"; a single integer entry gives one object with no trailing comma; mixed Integer and Double values keep their insertion order in a LinkedHashMap; a null key or value throws; NaN and infinity throw. A separate check should confirm that the string-based confirm still forwards its goodsJson argument untouched.

@@ -18,6 +18,7 @@
 import com.cydara.jykgpt.base.utils.SPUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class StorageInOrderDetailModel extends BaseModel{
     /**
@@ -36,7 +37,8 @@
 
     /**
      * The presenter passes goodsJson as a JSON array of id and receiptsAmount pairs. The reply
-     * goes through jsonSimple, so the listener receives a String.
+     * goes through jsonSimple, so the listener receives a String. Callers holding the amounts per
+     * goods line can use confirmWithAmounts, which builds that array for them.
      */
     public void confirm(int id,int storageId,String remark,String goodsJson, final OnServerListener<String> onServerListener) {
         HttpUtils.instance().setParameter("id", id);
@@ -51,6 +53,15 @@
         });
     }
 
+    /**
+     * Confirms the order with goodsAmounts mapping each goods line id to its receipts amount.
+     * The map is turned into the same goodsJson array confirm sends, in the map's iteration
+     * order, so pass a LinkedHashMap to keep the on-screen order of the lines.
+     */
+    public void confirmWithAmounts(int id, int storageId, String remark, Map<Integer, ? extends Number> goodsAmounts, final OnServerListener<String> onServerListener) {
+        confirm(id, storageId, remark, buildGoodsJson(goodsAmounts), onServerListener);
+    }
+
     public void getStorageList(final OnServerListener<List<WarehouseBean>> onServerListener) {
         HttpUtils instance = HttpUtils.instance();
         // The logged-in user's id from SPUtils is sent as manageCode. Unlike the other two calls,
@@ -63,4 +74,29 @@
             }
         });
     }
+
+    /**
+     * Builds the goodsJson array of id and receiptsAmount pairs. Ids and amounts must be present
+     * and amounts finite, since NaN or infinity cannot be written as a JSON number.
+     */
+    private static String buildGoodsJson(Map<Integer, ? extends Number> goodsAmounts) {
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<Integer, ? extends Number> entry : goodsAmounts.entrySet()) {
+            Integer goodsId = entry.getKey();
+            Number amount = entry.getValue();
+            if (goodsId == null || amount == null) {
+                throw new IllegalArgumentException("goods id and receipts amount must not be null");
+            }
+            double value = amount.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("receipts amount must be finite: " + amount);
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(goodsId)
+                    .append(",\"receiptsAmount\":").append(amount).append('}');
+        }
+        return json.append(']').toString();
+    }
 }
